The code that turns a proxied call into an API request spells out the same call in both arms of several conditionals, so any change to how requests are built or run must be made twice. Express each step once, with no change in behaviour for callers.

Three conditionals here repeat a whole call in each arm. In `init`, both arms end in `request(..., lifecycleOwner, os, apiArgs.first)`, and only the `Single` passed first differs. In `getApiSingle`, `getMethod` is written once without parameter types and once with `argTypes` spread, and `invoke` is written once with only `api` and once with `argList` spread. The unchecked cast to `Single<out VenusHttpResult<Any>>` is duplicated along with `invoke`. The repetition hides how little each condition decides, and a later change could easily reach one arm and miss the other.

The emptiness checks in `getApiSingle` are unnecessary, because `getMethod` and `invoke` are both vararg methods, and spreading an empty array is the same as passing no extra arguments. The only case that needs care is a null `argList`, and `orEmpty()` turns that into an empty list. In `init` the condition is a real decision, so I keep it, but it should only choose the `Single`; a single `request` call then follows. I considered moving the choice between the cached and the new `Single` into `getApiSingle`, but that function would then need the previous key as well, which is more plumbing than the duplication justifies.

Take a call whose plain arguments are "a" and 5. Today the else arms run, looking the method up with two parameter types and invoking it with `api`, "a" and 5; the single expressions do exactly that. For a call with no plain arguments, today's first arms run `getMethod(method.name)` and `invoke(api)`. The new lines spread empty arrays, which gives the same lookup and the same invocation, whether `argList` is null or empty.

On the cached path, `methodSingleCache[proxyMethod]` may still yield null, so `methodRequest` becomes nullable; `request` already receives that nullable lookup directly today, so this is no new case for it. `MainActivity` calls `RpcImplManager.init(this, skioApi)`, and that signature stays as it is. A test should pin down a proxied method with only callbacks, one with plain arguments, and a repeat call with equal arguments that reuses the stored `Single` without invoking the API method again.

@@ -38,12 +38,12 @@
                 val apiArgs = getApiArgs(os, proxyMethod)
 
                 // Same arguments as the last call: reuse the cached request
-                if (methodStrSecret == apiArgs.third) {
-                    request(methodSingleCache[proxyMethod], lifecycleOwner, os, apiArgs.first)
+                val methodRequest = if (methodStrSecret == apiArgs.third) {
+                    methodSingleCache[proxyMethod]
                 } else {
-                   val methodRequest =  getApiSingle(apiArgs.second, proxyMethod, api)
-                    request(methodRequest, lifecycleOwner, os, apiArgs.first)
+                    getApiSingle(apiArgs.second, proxyMethod, api)
                 }
+                request(methodRequest, lifecycleOwner, os, apiArgs.first)
                 // The proxy method always returns null; results reach the caller only through the
                 // callbacks.
                 return null
@@ -93,23 +93,12 @@
             !it.name.contains("Function")
         }
 
-        val apiMethod = if (argTypes.isEmpty()) {
-            api.javaClass.getMethod(method.name)
-        } else {
-            api.javaClass.getMethod(
-                method.name,
-                *argTypes.toTypedArray()
-            )
-        }
+        val apiMethod = api.javaClass.getMethod(method.name, *argTypes.toTypedArray())
 
-        val request = if (argList == null || argList.isEmpty()) {
-            apiMethod.invoke(api) as Single<out VenusHttpResult<Any>>
-        } else {
-            apiMethod.invoke(
-                api,
-                *argList.toTypedArray()
-            ) as Single<out VenusHttpResult<Any>>
-        }
+        val request = apiMethod.invoke(
+            api,
+            *argList.orEmpty().toTypedArray()
+        ) as Single<out VenusHttpResult<Any>>
 
 
         // Stored so a later call with the same argument key skips the reflective lookup and
